A hierarchy can describe only one structural column of its relational view: the one that shows parents. The view also has columns for the hierarchical order, the depth and the level of each member, but code that builds SQL against the view cannot get those from the hierarchy and has to assemble them itself. Let callers ask a hierarchy for each of these columns, and for all of its structural columns together, parent first, then order, depth and level. A hierarchy without levels must report no level column. The parent column must stay as it is today.

What I have today is one accessor for a structural view column. getETParentColumn builds an MdmViewColumn from the hierarchy, the tag ET_PARENT_COLUMN_NAME and a type written inline as VARCHAR2(100). Right after it comes getETViewName, which gives the name of the view. So a caller can learn where the view is and which column holds parents, and then the help stops. The metadata itself goes further: the array of tags above the constructor ends with ET_LEVEL_COLUMN_NAME, so a level column name is already something a hierarchy recognises in its description, yet no column object comes out of it here.

The consequence falls on anyone who writes a query against the view. To sort members hierarchically, indent them by depth or filter by level, they have to construct the column object on their own, picking both the tag and the SQL type. That knowledge belongs to the hierarchy, which already does this for the parent. The view name is in real use: the mapping panel compares a table name with getETViewName, and the dimension view object stores it. Code that has the view name will naturally want the columns next.

I want three more accessors in the same style: getETHierOrderColumn, getETDepthColumn and getETLevelColumn, named after the tags they use. Beside them goes getETColumns, which returns the structural columns as one list, so that a caller who wants to show or select all of them need not know how many there are. The list order is parent, order, depth, level, and I put it in the comment because a caller generating a select list will depend on it.

Four accessors that each spell out a constructor call with a fully qualified type would be clumsy, so the construction moves into one private method, createETColumn, that takes the tag and the type text. getETParentColumn goes through it too. SQLDataType becomes an ordinary import. I keep the types as two string constants and not as shared SQLDataType objects, because the present method makes a new type object on every call and I have not confirmed that the class is immutable. A fresh one per column keeps that property, and each call still yields a new MdmViewColumn.

The types need a decision. Order and depth are numeric, so both use NUMBER without a precision, which avoids promising a limit that the view may not have. The level column holds level names, so it is text. I could declare a narrower length than the parent column, but I have no ground in this code for a particular figure, and too small a length is worse than a generous one if a consumer sizes a buffer or a cast from it. I therefore reuse VARCHAR2(100) for the level. That SQLDataType accepts the bare text NUMBER is very likely, but it must be checked, since the only text passed to it here so far has a length in parentheses.

Level is the awkward case. MdmLevelHierarchy and MdmValueHierarchy both extend this class, and a value hierarchy relates members by parent alone, so its view has no level to show. Handing out a column object for it would lead to SQL that names a column which does not exist. getETLevelColumn therefore returns null unless the object is an MdmLevelHierarchy, and the comment says so. getETColumns leaves the column out in that case and never puts a null into the list.

Testing the subclass inside the base class is not pretty. The alternative is a method here that returns null and an override in MdmLevelHierarchy, which spreads one small feature over two classes and splits the type and tag choices between them. Another option is to look at whether a level column name is set as a property, but a missing name probably means that a default applies, not that there is no column, so that would give wrong answers. The type check is explicit and sits in one place. I still have to check that neither subclass already declares a method of one of these names with a different return type.

Take a level hierarchy. Under the present lines getETParentColumn gives a column for ET_PARENT_COLUMN_NAME with type VARCHAR2(100), and nothing gives the depth. Under the new lines the parent call passes the same tag and the same text VARCHAR2(100), so its result is built from equal arguments. getETDepthColumn gives a column for ET_DEPTH_COLUMN_NAME with type NUMBER, and getETColumns returns four entries. For a value hierarchy, getETLevelColumn gives null and getETColumns returns three entries, ending with the depth.

The list is a new ArrayList on each call, so a caller may sort it or append attribute columns without affecting the hierarchy. It is a raw List, in keeping with the import and with how the class probably deals in lists elsewhere. I do not include the columns of visible attributes: those depend on the attributes and not on the hierarchy's structure, and mixing them in would make the length and order of the result unpredictable.

Tests should pin the parent column first, with its tag and type unchanged. Then, for a level hierarchy, they should check four columns in the documented order with the numeric type on the second and third. For a value hierarchy they should check a null level column and a list of three with no null in it. A last case should change the returned list and confirm that a second call still gives the full set.

@@ -1,8 +1,10 @@
 package oracle.olapi.metadata.mdm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.olapi.metadata.XMLTag;
+import oracle.olapi.syntax.SQLDataType;
 
 /**
  * A hierarchy of a primary dimension.
@@ -17,6 +19,10 @@
         MdmXMLTags.ET_DEPTH_COLUMN_NAME,
         MdmXMLTags.ET_LEVEL_COLUMN_NAME
     };
+
+    // SQL types of the structural columns of the hierarchy's view
+    private static final String ET_TEXT_TYPE = "VARCHAR2(100)";
+    private static final String ET_NUMBER_TYPE = "NUMBER";
 
     protected MdmHierarchy(MdmMetadataProvider metadataProvider)
     {
@@ -78,7 +84,56 @@
      */
     public MdmViewColumn getETParentColumn()
     {
-        return new MdmViewColumn(this, MdmXMLTags.ET_PARENT_COLUMN_NAME, new oracle.olapi.syntax.SQLDataType("VARCHAR2(100)"));
+        return createETColumn(MdmXMLTags.ET_PARENT_COLUMN_NAME, ET_TEXT_TYPE);
+    }
+
+    /**
+     * Returns the column of the hierarchy's view that shows the position of
+     * the members in hierarchical order.
+     */
+    public MdmViewColumn getETHierOrderColumn()
+    {
+        return createETColumn(MdmXMLTags.ET_HIER_ORDER_COLUMN_NAME, ET_NUMBER_TYPE);
+    }
+
+    /**
+     * Returns the column of the hierarchy's view that shows the depths.
+     */
+    public MdmViewColumn getETDepthColumn()
+    {
+        return createETColumn(MdmXMLTags.ET_DEPTH_COLUMN_NAME, ET_NUMBER_TYPE);
+    }
+
+    /**
+     * Returns the column of the hierarchy's view that shows the levels, or
+     * null if the hierarchy has no levels.
+     */
+    public MdmViewColumn getETLevelColumn()
+    {
+        if (!(this instanceof MdmLevelHierarchy))
+        {
+            return null;
+        }
+        return createETColumn(MdmXMLTags.ET_LEVEL_COLUMN_NAME, ET_TEXT_TYPE);
+    }
+
+    /**
+     * Returns the structural columns of the hierarchy's view in the order
+     * parent, hierarchical order, depth, level. The level column is left out
+     * if the hierarchy has no levels. The list is a new one on each call.
+     */
+    public List getETColumns()
+    {
+        List columns = new ArrayList();
+        columns.add(getETParentColumn());
+        columns.add(getETHierOrderColumn());
+        columns.add(getETDepthColumn());
+        MdmViewColumn levelColumn = getETLevelColumn();
+        if (null != levelColumn)
+        {
+            columns.add(levelColumn);
+        }
+        return columns;
     }
 
     public String getETViewName()
@@ -90,4 +145,9 @@
     {
         setPropertyValue(MdmXMLTags.ET_VIEW_NAME, value);
     }
+
+    private MdmViewColumn createETColumn(XMLTag columnNameTag, String sqlType)
+    {
+        return new MdmViewColumn(this, columnNameTag, new SQLDataType(sqlType));
+    }
 }
